The horizontal theme pickers on the post compose screen each come with a left and a right arrow, and only half of them work. Both left arrows step the list back one item. Neither right arrow is given anything to do when tapped. The picker shown without themes never enables or dims its arrows as it scrolls, so they always look tappable.

Both right arrows should step their list forward one item. The arrows of the second list should reflect its scroll position the same way the themed list's arrows already do.

setupThemeList takes four arrows: ivLeftArrow, ivRightArrow, ivLeftArrowAlternate and ivRightArrowAlternate. It gives click listeners only to the two left ones. Each of those steps its list back from findFirstVisibleItemPosition() by one, or scrolls to 0 at the start. The right arrows are used in one place only, the themed list's scroll listener, and there only to enable or dim ivRightArrow. Nothing scrolls either list forward.

ivRightArrowAlternate is passed in and never touched. recyclerViewWithoutTheme has no scroll listener at all. The comment above the themed list's listener says openly that only the themed list refreshes its arrows. So the alternate arrows keep whatever state the layout gave them, while the themed pair is updated.

The cause is simple. The left and right halves were never built symmetrically, and the alternate list never got the listener that the themed list has. CommunityPostActivity calls setupThemeList and probably relies on it for all arrow behaviour, since it hands over all four arrows. The class header also describes the method as wiring up "their left arrows" only, which matches the gap rather than explaining it.

I want one rule for stepping each direction, used by all four click listeners, so the lists cannot drift apart again. I will add two small private helpers next to the existing arrow-update methods. The left helper keeps exactly today's behaviour: first visible above 0 scrolls to first visible minus one, otherwise to 0.

The right helper reads findLastVisibleItemPosition(). If that is RecyclerView.NO_POSITION, it does nothing. Otherwise it scrolls to the smaller of last visible plus one and getItemCount() minus one. Both left listeners then call the left helper and both right listeners call the right helper, each with its own list and layout manager. Those are already separate objects, mThemeLayoutManager and linearLayoutManager, because one LayoutManager cannot serve two RecyclerViews.

For the bound on the right, I considered reusing the adapter parameter as the themed scroll listener does, with adapter.getItems().size(). That adapter belongs to the themed list only, and it may be null. The alternate list gets no adapter here at all. The layout manager's getItemCount() reports the count of whatever adapter its RecyclerView currently holds, so it works for both lists without guessing their adapters.

I leave the themed list's existing right-arrow refresh as it is. It is still driven by adapter.getItems().size() and still skipped when adapter is null, so nothing the activity sees today changes there.

For the alternate list I add a scroll listener that mirrors the themed one. It calls updateLeftThemeArrow with ivLeftArrowAlternate and linearLayoutManager. It calls updateRightArrowThemeArrow with ivRightArrowAlternate, linearLayoutManager and linearLayoutManager.getItemCount(). RecyclerView dispatches onScrolled with zero deltas after a layout pass, so the alternate arrows should also get a correct first state once items are laid out, just as the themed pair does.

The arrow-update methods stay unchanged. Reusing them keeps the same 0.75 alpha for dimmed arrows and the same bounds on both lists.

A first example: a list of 10 items showing positions 3 to 6. Today, tapping the right arrow does nothing. With the helper, the last visible position is 6 and getItemCount() minus one is 9, so it scrolls to position 7. With positions 6 to 9 visible, min(10, 9) is 9, so the tap just settles on the last item, mirroring how the left side scrolls to 0 at the start. In that state updateRightArrowThemeArrow already sees 9 >= 9 and disables the arrow anyway.

A second example: the alternate list holds 5 items and is scrolled so that positions 2 to 4 are visible. Today ivLeftArrowAlternate and ivRightArrowAlternate keep their original state. With the new listener, the first visible position 2 is above 0, so the left arrow is enabled at alpha 1. The last visible position 4 is >= 5 − 1, so the right arrow is disabled and dimmed to 0.75.

Edge cases. If a list is empty or not yet laid out, findLastVisibleItemPosition() returns NO_POSITION and the right helper returns without scrolling. That avoids a scroll to −1 or an arbitrary jump to the end before anything is shown. On an empty alternate list, updateRightArrowThemeArrow compares −1 with 0 − 1 and disables the arrow, and updateLeftThemeArrow sees −1 <= 0 and disables the left arrow too. The left helper keeps its current smoothScrollToPosition(0) fallback, so left-arrow behaviour does not change at all. A disabled ImageView does not fire its click listener, so a dimmed arrow stays inert.

If the activity also sets its own listener on a right arrow after this call, the last one set wins. That is no worse than today.

Several comments must be mended. The header says setupThemeList configures "their left arrows" and that "the themed list" scrolls, and both become false. The comment above the themed scroll listener, which states that only the themed list refreshes its arrows, must be rewritten. The comments on the left-arrow listeners move into the helpers in substance.

A test should pin down these points:
- a right tap from a middle position scrolls to last visible plus one;
- a right tap at the end stays on the last item;
- a right tap on an empty list does nothing;
- the left behaviour is unchanged, including the fallback to 0;
- scrolling the alternate list toggles ivLeftArrowAlternate and ivRightArrowAlternate between enabled at alpha 1 and disabled at 0.75.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of post themes for a compose screen and wires up the horizontal theme pickers
- * around it. setupThemeList configures two horizontal RecyclerViews and their left arrows, then
- * calls communityBasedThemes. communityBasedThemes reads the cached ThemesResponse preference,
- * keeps the generic themes plus those of the post's community, and orders them. While the themed
- * list scrolls, its listener calls the two arrow-update methods to enable or dim the arrows.
+ * around it. setupThemeList configures two horizontal RecyclerViews and their left and right
+ * arrows, then calls communityBasedThemes. communityBasedThemes reads the cached ThemesResponse
+ * preference, keeps the generic themes plus those of the post's community, and orders them. While
+ * either list scrolls, its listener calls the two arrow-update methods to enable or dim its arrows.
  * Separately, updateThemeContainerParams restyles the text editor, and the updateThemeRequestInfo
  * overloads copy the adapter's selected theme and the editor's font size into a create request.
  */
@@ -156,25 +156,13 @@
         if (StringUtil.isNotEmptyCollection(communityThemeList)) {
             themeList.addAll(communityThemeList);
         }
-        // Steps back one item from the first visible position, e.g. from 3 to 2; at 0, or at -1
-        // when nothing is laid out, it scrolls to the start.
-        ivLeftArrow.setOnClickListener(v -> {
-            if (mThemeLayoutManager.findFirstVisibleItemPosition() > 0) {
-                recyclerView.smoothScrollToPosition(mThemeLayoutManager.findFirstVisibleItemPosition() - 1);
-            } else {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        });
-        // Same stepping for the list without themes, driven by that list's own layout manager.
-        ivLeftArrowAlternate.setOnClickListener(v -> {
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                recyclerViewWithoutTheme.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() - 1);
-            }else{
-                recyclerViewWithoutTheme.smoothScrollToPosition(0);
-            }
-        });
-        // Only the themed list refreshes its arrow states on scroll; the right arrow is refreshed
-        // only when an adapter is given, because its bound comes from the adapter's item count.
+        // Each arrow steps its own list by one item, driven by that list's own layout manager.
+        ivLeftArrow.setOnClickListener(v -> scrollThemeListLeft(recyclerView, mThemeLayoutManager));
+        ivRightArrow.setOnClickListener(v -> scrollThemeListRight(recyclerView, mThemeLayoutManager));
+        ivLeftArrowAlternate.setOnClickListener(v -> scrollThemeListLeft(recyclerViewWithoutTheme, linearLayoutManager));
+        ivRightArrowAlternate.setOnClickListener(v -> scrollThemeListRight(recyclerViewWithoutTheme, linearLayoutManager));
+        // The themed list refreshes its right arrow only when an adapter is given, because its
+        // bound comes from the adapter's item count.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -182,6 +170,17 @@
                 if (adapter != null) {
                     updateRightArrowThemeArrow(ivRightArrow, mThemeLayoutManager, adapter.getItems().size());
                 }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        // The list without themes refreshes both arrows, bounded by its layout manager's item
+        // count, which follows whatever adapter that list holds.
+        recyclerViewWithoutTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateLeftThemeArrow(ivLeftArrowAlternate, linearLayoutManager);
+                updateRightArrowThemeArrow(ivRightArrowAlternate, linearLayoutManager,
+                        linearLayoutManager.getItemCount());
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -215,6 +214,30 @@
             ivRightArrow.setEnabled(true);
             ivRightArrow.setAlpha(1f);
         }
+    }
+    /**
+     * Steps back one item from the first visible position, e.g. from 3 to 2; at 0, or at -1
+     * when nothing is laid out, it scrolls to the start.
+     */
+    private void scrollThemeListLeft(RecyclerView list, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            list.smoothScrollToPosition(firstVisible - 1);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+    /**
+     * Steps forward one item from the last visible position, e.g. from 6 to 7 with 10 items, and
+     * stays on the last item at the end; does nothing when nothing is laid out.
+     */
+    private void scrollThemeListRight(RecyclerView list, LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastItem = layoutManager.getItemCount() - 1;
+        list.smoothScrollToPosition(Math.min(lastVisible + 1, lastItem));
     }
     /**
      * Update editView for theme
